Mini program links have no alternative when the mini program cannot be launched. Without WeChat the user only gets a toast, and when the link carries no userName or WeChat's SDK refuses the request, the tap does nothing visible at all. Let the author of a miniProgram link add an optional h5Url query parameter naming an H5 page that opens in each of these three cases, so that the content stays reachable. When that page opens, the toast should not appear. Links without h5Url, or with an empty one, must behave exactly as they do now.

The miniProgram branch of route has one good outcome and three dead ends. If wxApi.isWXAppInstalled is false, it calls AppUtils.showToast and stops. If WeChat is installed but userName is missing or empty, no request is sent. If a request is built, wxApi.sendReq(req) is called and its result is thrown away. In the last two cases the user taps something and sees nothing, and in the first the user learns that WeChat is absent but still cannot get to the content.

The cause is that the link has no way to say what should happen instead. The router cannot invent a replacement page, because only the author of the link knows which web page matches the mini program. So the information has to travel in the link itself, as an optional query parameter. I choose h5Url because the header comment already lists an H5 page as one of the destinations of a custom-scheme link, and reusing the existing parameter name spares link authors a second word for the same thing.

Opening the page belongs in one small private function, since three places need it. openMiniProgramFallback reads h5Url from the uri, returns false if the value is null or empty, and otherwise calls H5Activity.start with a null third argument and returns true. The Boolean result matters in only one of the three places, the one where WeChat is not installed, because that is the only one with something else to show. The other two places can ignore it, since today they show nothing either.

For the toast I considered showing it together with the page. That would tell the user that WeChat is missing while the equivalent content is already opening, which reads like an error about something that has just worked. I therefore show the toast only when openMiniProgramFallback returns false. Its text and its first argument of -1 do not change, so a link without the parameter gives the same message as before.

The sendReq case is easy to overlook. The method returns a Boolean, and false means that the SDK did not accept the request, so nothing is going to open. Testing that value is the only signal available at this point in the code. A true result says that the request went out, not that the mini program really appeared, so a failure inside WeChat after that is still not covered. Covering it would need a response callback, probably in a separate activity, and that is more than this option calls for.

Take a link with the path segment miniProgram, userName=gh_1 and h5Url=help, on a device without WeChat. Under the present lines isWXAppInstalled is false, the toast appears and h5Url is never read. Under the new lines openMiniProgramFallback finds "help", starts H5Activity with it and returns true, so the toast is skipped. If the same link ends in h5Url= with nothing after it, the value is empty, the function returns false, and the toast appears just as it does now.

Now take a link with h5Url=help and no userName, on a device that has WeChat. Today userName is null, the condition !userName.isNullOrEmpty() is false, and the branch ends silently. With the new lines the same check, turned around, leads to openMiniProgramFallback and the page opens. A link that has a userName goes on to build the request exactly as before, with req.miniprogramType still 0, and h5Url is consulted only if sendReq returns false. On the normal path the parameter therefore has no effect.

An empty h5Url deserves to count as absent here, because starting a web screen on an empty address would be worse than the toast. There is also an encoding point for authors: getQueryParameter splits the link at each ampersand, so an h5Url with its own query string has to be percent-encoded or it arrives cut short. I put that into the comment on the new function, and I give route a short description of the three parameters that a miniProgram link accepts, since those now form a small contract with whoever writes the links.

The signature of route stays as it is. WaitInitRunnable and ItemClickHandler call it with a context and a uri and need no adjustment, and links opened from a message gain the option at once. The header comment should mention the new behaviour, and the comment saying that only a toast is shown without WeChat has to be corrected, because it is no longer true for every link.

Tests should pin down each dead end with and without h5Url. Without WeChat, a link with h5Url starts H5Activity and shows no toast, while a link with a missing or empty h5Url shows the toast and starts nothing. With WeChat, a missing userName opens the page, a sendReq that returns false opens it, and a sendReq that returns true does not. Because wxApi is a public var, a test can put a fake IWXAPI in its place to control both isWXAppInstalled and sendReq.

@@ -2,6 +2,8 @@
  * Sends a launch URI to a screen. http and https links whose first path segment is paper or live
  * open natively, and every other web link falls back to an in-app web page. Links with the app's
  * custom scheme choose a screen, an H5 page or a WeChat mini program by their first path segment.
+ * A mini program link may also name an H5 page in h5Url, which opens instead when WeChat is not
+ * installed, when the link has no userName, or when the WeChat SDK refuses the request.
  * A Ref.BooleanRef shared with PaperEntryAction and the live branch records whether a web link was
  * handled, and it is read right after the when block.
  */
@@ -34,6 +36,29 @@
     @JvmField
     var wxApi: IWXAPI = WXAPIFactory.createWXAPI(App.getInstance(), "YOUR_WX_APP_ID", true)
 
+    /**
+     * Opens the H5 page that a mini program link names in its optional h5Url parameter, for the
+     * cases where the mini program itself cannot be launched. An h5Url with a query string of its
+     * own has to be percent-encoded in the link, or it is cut off at the first ampersand.
+     *
+     * Returns false and opens nothing when h5Url is missing or empty, so that the caller can
+     * decide what the user sees instead.
+     */
+    private fun openMiniProgramFallback(context: Context, uri: Uri): Boolean {
+        val fallbackUrl = uri.getQueryParameter("h5Url")
+        if (fallbackUrl.isNullOrEmpty()) {
+            return false
+        }
+        H5Activity.start(context, fallbackUrl, null)
+        return true
+    }
+
+    /**
+     * Opens whatever uri points to. A miniProgram link takes these query parameters:
+     * - userName: the original id of the mini program, needed to launch it
+     * - path: the encoded page path inside the mini program, optional
+     * - h5Url: the H5 page to open when the mini program cannot be launched, optional
+     */
     @JvmStatic
     fun route(context: Context, uri: Uri?) {
         Log.e("JumpActivity", "uri: $uri")
@@ -108,13 +133,19 @@
                     }
                 }
                 "miniProgram" -> {
-                    // If WeChat is not installed, only a toast is shown.
+                    // If WeChat is not installed, the fallback page of the link opens. The toast
+                    // is shown only when the link names no such page.
                     if (!wxApi.isWXAppInstalled) {
-                        AppUtils.showToast(-1, "微信未安装!")
+                        if (!openMiniProgramFallback(context, uri)) {
+                            AppUtils.showToast(-1, "微信未安装!")
+                        }
                     } else {
                         val userName = uri.getQueryParameter("userName")
-                        // A missing or empty userName sends no request.
-                        if (!userName.isNullOrEmpty()) {
+                        if (userName.isNullOrEmpty()) {
+                            // A missing or empty userName sends no request, so only the fallback
+                            // page can open. Without one, nothing happens.
+                            openMiniProgramFallback(context, uri)
+                        } else {
                             val pathParam = uri.getQueryParameter("path")
                             var miniPath = ""
                             if (!pathParam.isNullOrEmpty()) {
@@ -130,7 +161,11 @@
                             req.userName = userName //微信小程序原始Id
                             req.path = miniPath
                             req.miniprogramType = 0
-                            wxApi.sendReq(req)
+                            // false means that the SDK did not accept the request, so the mini
+                            // program will not open.
+                            if (!wxApi.sendReq(req)) {
+                                openMiniProgramFallback(context, uri)
+                            }
                         }
                     }
                 }
